Emoji codes such as [em:12] are drawn as single images, but they are only kept whole when the hardware delete key or onDeleteKey hits a code with a bare caret. An input method that deletes through the input connection, forward delete, a selection that starts or ends in the middle of a code, a cut or copy of such a selection, or typing with the caret placed inside a code all leave broken fragments like "ab[em:12" that show as raw text and throw off the length count. Every edit path should treat a drawn code as one indivisible unit.

The widget stores emoji as plain text codes matching EMOJI_TAG_PATTERN and relies on applyEmojiSpans, run from afterTextChanged, to lay an image over every complete match whose bitmap the manager returns. Only a complete "[em:N]" ever gets an image, so the moment a code loses a single character it turns back into visible raw text. countContentLength then stops subtracting for it, because it only discounts ImageSpans whose covered text still matches the code pattern.

Today the only place that protects a code is deleteEmojiAt. It is called from onKeyDown for KEYCODE_DEL and from onDeleteKey, and only when there is no selection. When pos lies after the code start and at or before its end, it removes the whole code. Everything else goes straight through. An input method that deletes with deleteSurroundingText never reaches onKeyDown. Forward delete is passed to super. A selection whose ends fall inside codes is deleted by the system in onKeyDown, or by s.delete(selStart, selEnd) in onDeleteKey. Cut goes to super.onTextContextMenuItem. A caret moved inside a code with arrow keys or the selection handles accepts typed characters right there.

TagInputFilter is the one spot every user edit passes through, because setFilters installs it on the Editable and the Editable applies it to every replace. That includes the key path, the input connection path, paste and programmatic edits. The tag protection already uses that spot in a specific way: when an edit would damage the tag, the filter returns dest.subSequence(dstart, dend), which cancels the edit, and posts the real action so the text is not changed while filtering is still running. I want the same pattern for emoji codes. An input filter can only change what is inserted, not widen the range being replaced, so cancelling and redoing the edit on the next pass is the only way to turn a partial deletion into a whole-code deletion from inside the filter.

The core is a static helper that takes a range and returns the range to use instead. For a bare caret (start equals end) strictly inside a code, it returns the code end twice, so typing goes after the code. For a real range, a start that falls strictly inside a code moves back to that code's start, and an end that falls strictly inside a code moves forward to that code's end. Touching a code only at its boundary is not cutting it, so I use strict comparisons on both sides. Regex matches never overlap, so each range end can fall inside at most one code. The helper always returns a pair, and callers compare it with what they passed in. That keeps insertText able to use the result directly in its final locals, which the posted moveCaretAfter lambda needs.

In the filter, the new rule runs after the system-emoji check and before the leading-whitespace rule. The order matters. A deletion at offset 0 arrives with an empty source, and the whitespace rule returns "" for it, which lets the deletion through unchanged. A partial deletion of a code at the very start of the text would therefore slip past if the new rule came later. The same applies to the tag block: a deletion before the tag returns "" and would be allowed even if it cut a code. When the helper changes the range, the filter snapshots dest as a string and copies the inserted text as a plain string. The source may be a reused composing buffer, and its spans are rebuilt by afterTextChanged anyway. The filter then posts the redo and returns the original slice.

The redo method lives in TagInputFilter next to the other posted actions. It only acts when the current text still equals the snapshot. After the cancel the text is character-for-character what dest was, so any mismatch means something else edited in between, and the redo is dropped rather than applied to shifted offsets. It calls replace normally, not under updatingContent, so afterTextChanged restyles and reports the length as for any user edit. The replace also passes through the filter again. There the range is already safe, so the emoji rule stays quiet, but the tag rules still apply. A redone deletion that would reach into the tag is therefore still cancelled by the tag protection. afterTextChanged posts a caret restore with the caret it saw during the replace, so I post moveCaretAfter after the replace. It runs later, wins, and lands the caret right after the replacement, clamped to the text length.

The rule is skipped while updatingContent is true. Programmatic edits under that flag, like the tag deletion in deleteTagIfSelected and handleTagAt, the insertion in insertText and the tag insertion in insertTag, choose their own ranges. Cancelling them from the filter would break the code around them. insertTag, for example, sets a ForegroundColorSpan at selStart right after its replace and would colour unrelated text if the replace had silently not happened. So insertText and insertTag widen their own range with the helper before replacing. For insertText that also keeps the posted moveCaretAfter(selStart, content, text) correct, since selStart is now the real insertion point.

onDeleteKey's selection branch could lean on the filter, but then it would call notifyContentLength on the cancelled state and report the length again only after the posted redo. Widening the range before s.delete avoids that double report. The filter then sees a safe range and does nothing extra.

Cut and copy need their own handling because the clipboard text is taken from the selection before any deletion reaches the filter. Copy never edits at all. After the existing tag check in onTextContextMenuItem, for cut or copy with a non-empty selection, I widen the selection with setSelection(start, end) before calling super. The tag check keeps its precedence, so a cut that touches the tag still runs the select-then-delete step. Paste needs nothing new: it replaces the selection through the filter like typing does.

Take "ab[em:12]", length 9, with the code at 2..9, no tag, and an input method deleting one character before the caret at 9. The filter receives dstart 8, dend 9 and an empty source. Today no rule fires and it returns null, leaving "ab[em:12". That text has no image, and the reported length is 8. With the change, the helper sees 2 < 8 < 9 and moves the start to 2, while the end 9 is not strictly inside, giving 2..9. The filter cancels, and the posted redo deletes 2..9, leaving "ab" with the caret at 2 and a reported length of 2.

Now the same text with the caret at 5, between "m" and ":", and the user typing "x". Today the result is "ab[emx:12]", which never matches the pattern again. With the change, the helper returns 9..9, the insertion is cancelled and redone at 9, and the text becomes "ab[em:12]x" with the caret at 10. The code stays an image and the counted length is 4.

A hardware backspace with a bare caret still goes through deleteEmojiAt first, and that deletes whole codes, so the filter never sees a partial cut there. Edits that touch a code only at its edge, such as typing right after "]" or deleting "b" before "[", pass through untouched. Input methods using composing text inside a code may see their composition cancelled. I accept that, since the alternative is corrupting the code. The file header and the filter's rule-order comment have to be brought up to date with the new rule.

A test should pin down a one-character deletion ending at a code end, a forward deletion starting at a code start, typing with the caret inside a code, a selection from mid-code to mid-code for onDeleteKey, cut and copy, insertText with the caret inside a code, and a deletion at offset 0 that cuts a leading code. It should also check that the text is left alone when it changes between the cancel and the redo.

@@ -6,8 +6,10 @@
  * the hardware key, onDeleteKey, or a cut or paste that touches the tag works in two steps: the
  * first selects and highlights the tag and records tagStart/tagEnd, and the second removes the tag
  * and reports onTagRemoved. TagInputFilter blocks leading whitespace, a doubled trailing space,
- * optional system emoji and edits before or inside the tag. The listener gets a length in which
- * each drawn emoji code counts as one.
+ * optional system emoji and edits before or inside the tag. It also keeps emoji codes whole: a
+ * user edit that would cut through a code is cancelled and redone on the next pass, so typing
+ * lands after the code and a deletion or replacement takes the whole code. The listener gets a
+ * length in which each drawn emoji code counts as one.
  */
 package com.zalnenia.client.phone.parent.family.moment.widget;
 
@@ -198,14 +200,28 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // The filter checks its rules in order: system emoji, leading whitespace, doubled
-            // trailing space, tag protection, then clearing a tag selection when typing after the
-            // tag.
+            // The filter checks its rules in order: system emoji, emoji codes, leading whitespace,
+            // doubled trailing space, tag protection, then clearing a tag selection when typing
+            // after the tag.
             CharSequence inserted = source.subSequence(start, end);
 
             // A single matching code point rejects the whole insertion.
             if (filterSystemEmoji && containsEmoji(inserted)) {
                 return "";
+            }
+
+            // An edit that would cut through an [em:N] code is cancelled and redone on the next
+            // pass over a range that keeps the code whole. This runs before the whitespace and tag
+            // rules, which would otherwise let a partial deletion at 0 or before the tag through.
+            // Programmatic edits under updatingContent choose their own range and are left alone.
+            if (!updatingContent) {
+                int[] safe = emojiSafeRange(dest, dstart, dend);
+                if (safe[0] != dstart || safe[1] != dend) {
+                    String expected = dest.toString();
+                    String replacement = inserted.toString();
+                    post(() -> redoEmojiSafeEdit(expected, safe[0], safe[1], replacement));
+                    return dest.subSequence(dstart, dend);
+                }
             }
 
             // 1) 行首禁止空白或空格
@@ -273,6 +289,19 @@
         private void resetTagState() {
             clearTagState();
             clearTagHighlight();
+        }
+
+        /**
+         * Runs an edit that the filter cancelled because it cut through an emoji code, now over a
+         * range that keeps the code whole. It is skipped when the text changed in between.
+         */
+        private void redoEmojiSafeEdit(String expected, int start, int end, String replacement) {
+            Editable text = getText();
+            if (text == null || !expected.equals(text.toString())) return;
+            text.replace(start, end, replacement);
+            // Posted after the restore that afterTextChanged posts, so the caret ends up right
+            // after the replacement.
+            post(() -> moveCaretAfter(start, replacement, text));
         }
     }
 
@@ -581,6 +610,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Range to use for an edit at start..end so that no [em:N] code is cut. A bare caret strictly
+     * inside a code moves to the code end; a range end strictly inside a code is pushed out to
+     * that code's edge. A range that only touches a code at its boundary comes back unchanged.
+     */
+    private static int[] emojiSafeRange(CharSequence text, int start, int end) {
+        int newStart = start;
+        int newEnd = end;
+        Matcher matcher = EMOJI_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int codeStart = matcher.start();
+            int codeEnd = matcher.end();
+            if (start == end) {
+                if (codeStart < start && start < codeEnd) {
+                    return new int[]{codeEnd, codeEnd};
+                }
+                continue;
+            }
+            if (codeStart < start && start < codeEnd) {
+                newStart = codeStart;
+            }
+            if (codeStart < end && end < codeEnd) {
+                newEnd = codeEnd;
+            }
+        }
+        return new int[]{newStart, newEnd};
     }
 
     /**
@@ -667,7 +724,9 @@
                     return;
                 }
             }
-            s.delete(selStart, selEnd);
+            // A selection that cuts through an emoji code deletes the whole code.
+            int[] safe = emojiSafeRange(s, selStart, selEnd);
+            s.delete(safe[0], safe[1]);
             clearTagState();
             notifyContentLength();
             return;
@@ -790,6 +849,17 @@
                 }
             }
         }
+        // Cut and copy take whole emoji codes, so the clipboard never holds part of a code.
+        if (id == android.R.id.cut || id == android.R.id.copy) {
+            Editable s = getText();
+            int selStart = getSelectionStart(), selEnd = getSelectionEnd();
+            if (s != null && selStart != selEnd) {
+                int[] safe = emojiSafeRange(s, selStart, selEnd);
+                if (safe[0] != selStart || safe[1] != selEnd) {
+                    setSelection(safe[0], safe[1]);
+                }
+            }
+        }
         return super.onTextContextMenuItem(id);
     }
 
@@ -821,8 +891,12 @@
         Editable text = getText();
         if (text == null) return;
 
-        int selStart = Math.max(0, getSelectionStart());
-        int selEnd = Math.max(0, getSelectionEnd());
+        // A caret inside an emoji code inserts after the code, and a selection that cuts a code
+        // is replaced together with the whole code.
+        int[] range = emojiSafeRange(text,
+                Math.max(0, getSelectionStart()), Math.max(0, getSelectionEnd()));
+        int selStart = range[0];
+        int selEnd = range[1];
 
         // 有标签时，禁止在标签前或标签内部插入
         if (!TextUtils.isEmpty(tagText)) {
@@ -876,8 +950,12 @@
         Editable text = getText();
         if (text == null) return;
 
-        int selStart = Math.max(0, getSelectionStart());
-        int selEnd = Math.max(0, getSelectionEnd());
+        // The tag never goes inside an emoji code; the filter leaves this edit alone under the
+        // flag, so the range is made safe here.
+        int[] range = emojiSafeRange(text,
+                Math.max(0, getSelectionStart()), Math.max(0, getSelectionEnd()));
+        int selStart = range[0];
+        int selEnd = range[1];
 
         updatingContent = true;
 
